The pull workflow for advanced evidence sharing only models the happy path. A request from another Agency is accepted, items are calculated, a recommendation is made, the share set is delivered and then marked shared. Nothing covers a worker declining the Request Acceptance work item, or a process owner deciding at the Decide Delivery Plan step not to deliver. A declined request has no activity to move to, and the requesting Agency is never told. The workflow should support a decline branch that records the decision, informs the requester and closes the process without delivering any evidence.

This interface declares the internal activities of the pull-style evidence sharing process. There are five of them, and each takes only an `AESShareSetKey`. `initiateSharing` creates the requested share set and raises a Request Acceptance work item. `calculateShareItemsAndDeliverPlan` derives provided items and raises a Decide Delivery Plan work item for the process owner. `recommendShareSetAction` sets the recommendation properties. `deliverShareSet` sends the share set to the requesting Agency. `completeShareSet` moves the share set to Status.SHARED and the process to Status.COMPLETED. Every activity assumes the request goes ahead.

The gap follows from the two work items. A work item that asks someone to accept a request, or to decide on a delivery plan, only makes sense if the answer can be no. The interface offers no activity for that answer. A request that a worker refuses therefore has no internal step to route to. The process can only sit open, or be forced through delivery, which is exactly what the worker refused. The requesting Agency also gets no signal. Unlike `deliverShareSet`, nothing sends them a response.

I want the decline to be a real branch of the process, made of activities with the same shape as the existing ones. Each should be annotated `@AccessLevel(AccessLevelType.INTERNAL)`, take the share set key, and declare `AppException` and `InformationalException`. The process engine can then invoke them the same way it invokes the others. I split the branch into three steps that mirror the acceptance path. `declineSharing` records the decision on the requested share set and closes any outstanding work item. `notifyDeclineToRequester` is the counterpart of `deliverShareSet`. It sends the requesting Agency a response that names the share set but carries no items or delivery files. `closeDeclinedShareSet` is the counterpart of `completeShareSet`. It sets the process to Status.COMPLETED but does not mark the share set shared.

One alternative the code suggests is to overload `completeShareSet` with a flag, or to let `completeShareSet` inspect the share set and decide. I reject both. `completeShareSet` is documented as setting Status.SHARED, and callers and process definitions probably rely on that meaning. Quietly branching inside it would make that comment false and would hide the decline path from anyone reading the process definition. Another option is to reuse `recommendShareSetAction` with a "decline" recommendation. That activity only sets properties, though, and does not end anything. The decision itself would still have nowhere to go.

Keeping notification separate from the decision matters for the same reason `deliverShareSet` is separate from `completeShareSet`. Sending a message to another Agency is the step most likely to fail. If the decision and the send were one activity, a failed send would roll back the worker's decision. As separate activities, the process can retry the notification without asking the worker again.

The decline can happen at two points: when the Request Acceptance work item is answered, or at the Decide Delivery Plan step. `declineSharing` has to cope with both. In the first case no provided items exist yet. In the second, `calculateShareItemsAndDeliverPlan` has already produced them. The documentation should say that provided items calculated earlier are not delivered. The notification must then never include them. The close step must work whether or not provided items exist.

The existing Javadoc needs updating too, so that it stays true. The interface comment describes the workflow only as the delivery sequence, and should mention the decline branch. The `initiateSharing` comment should say that the Request Acceptance work item can lead either way. The `calculateShareItemsAndDeliverPlan` comment should say the same of the Decide Delivery Plan work item. None of the existing signatures change.

Regarding callers: the factory obtains an instance through `ProcessFactory.getInstance` for this interface's class and casts the result to the interface type. It calls no activity directly, so it keeps compiling and returns the same kind of object. The class that implements these activities, and the process definition that wires them together, will have to be extended with the three new methods and transitions. That is probably a separate change in those files and still has to be checked there. Until it lands, an implementing class would not compile, which is the intended pressure.

A concrete case: a request arrives and `initiateSharing` runs with its share set key, giving one Request Acceptance work item. Today, if the worker declines, there is no following activity. The share set stays in whatever status initiation left it, and the process never reaches Status.COMPLETED. With the new activities, the same decline drives `declineSharing` with that key, then `notifyDeclineToRequester`, then `closeDeclinedShareSet`. The process ends as Status.COMPLETED, the share set is never marked Status.SHARED, and the requester receives a decline response rather than nothing.

A second case is a request accepted at first. `calculateShareItemsAndDeliverPlan` produces provided items, and then the owner declines at Decide Delivery Plan. Today the only way forward is `recommendShareSetAction` followed by `deliverShareSet`, which would send evidence the owner rejected. Under the new branch the provided items remain unsent, and the close step completes the process.

Tests on the implementation should pin a few things down. After `closeDeclinedShareSet`, the share set status is not Status.SHARED and the process status is Status.COMPLETED. The payload from `notifyDeclineToRequester` contains no share items or delivery files, even when provided items were calculated. Declining twice for the same key is rejected with an informational error rather than sending a second notice. Finally, `completeShareSet` still sets Status.SHARED exactly as before.

@@ -12,6 +12,10 @@
  * The workflow for advanced evidence sharing pull basically when it was
  * requested by a different Agency. The methods in this interface are all
  * internal activities that are not accessible from outside the process.
+ * A request either follows the delivery path (calculate, recommend,
+ * deliver, complete) or, when it is declined by a worker, the decline
+ * path (decline, notify the requester, close) where no evidence is
+ * delivered.
  */
 @BizInterface(value = BizInterfaceType.PROCESS)
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -19,7 +23,9 @@
 
   /**
    * Creates a share set requested by another Agency worker. Generates
-   * Request Acceptance work item in the Inbox.
+   * Request Acceptance work item in the Inbox. Accepting the work item
+   * continues with the delivery path, declining it continues with
+   * {@link #declineSharing(AESShareSetKey)}.
    *
    * @param shareSetKey
    *          requested_share_set identifier
@@ -33,10 +39,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Public interface of an internal activity that records that the
+   * requested share set was declined, either from the Request Acceptance
+   * work item or from the Decide Delivery Plan work item, and closes any
+   * outstanding work item for it. Provided share items calculated before
+   * the decline are kept but never delivered.
+   *
+   * @param shareSetKey
+   *          an identifier of the requested share set in a process
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void declineSharing(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
+  /**
    * Public interface of an internal activity that calculates
    * provided_share_items from requested_share_items and produces
    * plan_for_deliver also generates a Decide Delivery Plan work item in
-   * the process owner's inbox.
+   * the process owner's inbox. The process owner may still decline the
+   * request from that work item, which continues with
+   * {@link #declineSharing(AESShareSetKey)}.
    *
    * @param shareSetKey
    *          an identifier of the requested share set in a process
@@ -83,6 +109,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Public interface of an internal activity that informs the requesting
+   * Agency that its request was declined. It generates a response that
+   * identifies the share set but carries no share items and no delivery
+   * files.
+   *
+   * @param shareSetKey
+   *          an identifier of the declined share set in a process
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void notifyDeclineToRequester(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
+
+  /**
    * Public interface of an internal activity that changes share_set's
    * status to Status.SHARED and the process status to Status.COMPLETED.
    *
@@ -96,4 +139,20 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void completeShareSet(AESShareSetKey shareSetKey)
     throws AppException, InformationalException;
+
+  /**
+   * Public interface of an internal activity that closes a declined
+   * share set. The share set is not changed to Status.SHARED and the
+   * process status is changed to Status.COMPLETED without any delivery.
+   *
+   * @param shareSetKey
+   *          an identifier of the declined share set in a process
+   * @throws AppException
+   *           Generic Application Exception
+   * @throws InformationalException
+   *           Generic Informational
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void closeDeclinedShareSet(AESShareSetKey shareSetKey)
+    throws AppException, InformationalException;
 }
